The explore tab bar shows which tab is selected only through the label's text color. A tab that has an icon but no name therefore looks the same whether or not it is selected, and on text tabs the cue is merely a darker gray. Let a screen ask for a short bar under the selected tab, in a color it chooses. The bar should follow the selection, animate when the selection change is animated, and not disturb tab sizes or positions. Screens that don't ask for it must look exactly as they do now.

The selected look of a tab is decided in setSelectedState, which does two things: it sets the label's text color and it sets the label's typeface. The color is #E6000000 for a selected tab and #66000000 for any other tab. The typeface comes from createTypeface, which takes no argument, so it is the same in both states. The text color is therefore the only thing that depends on selection there.

This is weak in one case that the code clearly allows. In setTabs the label is item.name ?: "", and the item also supplies an icon URL. A tab without a name has an empty label, so changing its text color changes nothing on screen, and setSelectedState does not touch the icon. Such a tab gives the user no sign that it is selected. For named tabs the cue exists, but it is only two strengths of black on a light gray background.

A mark that doesn't depend on the text solves both cases, and a short bar under the tab is the usual form. Not every screen will want it, so it has to be optional. I add one nullable property to the bar view, selectionIndicatorColor. Null means no bar and is the default, and any color turns the bar on. A separate boolean would only add a meaningless state in which the bar is enabled but has no color.

The first design question is where the bar lives. One shared bar that slides between tabs looks attractive, but it has to know the left and width of the selected tab, and those are only valid after layout. It would need its own posted updates after every rebuild. If each ItemView owns its bar instead, the bar is positioned from the view's own width and height while it is being drawn, when both are already known.

The second question is whether the bar should be a child view or drawn by hand. ItemView is a FrameLayout, and setTabs gives each tab a wrapped width. A visible child 20dp wide could widen a tab whose content is narrower than that, and toggling its visibility could then shift the neighboring tabs on each selection. Drawing in dispatchDraw, after the super call, takes no part in measurement. Tab widths therefore stay the same with the bar on or off, and a scroll position computed from them isn't affected either.

The size needs a bound for narrow tabs. I use 20dp, but never more than the tab's width minus its horizontal padding, and I center the result. The bar is 3dp high with rounded ends and sits 4dp above the bottom edge. When there is no content width at all, for instance for a tab with neither name nor icon, barWidth is not positive and nothing is drawn.

Take a selected tab 200 px wide and 120 px high, with 30 px of padding on each side, on a screen where dpToPx(20) is 60, dpToPx(3) is 9 and dpToPx(4) is 12. Today setSelectedState(true) gives its label #E6000000 and the same typeface as in the unselected state and does nothing more, so an empty label leaves the tab unchanged. With an indicator color set, the content width is 140 and the bar is 60 wide. It covers 70 to 130 horizontally and 99 to 108 vertically, whatever the label holds. With the color left null, dispatchDraw returns right after the super call and the picture is the one we have now.

Next comes animation. selectTab already receives an animated flag, but it calls setSelectedState without it. If the bar simply jumped during an animated change, it would ignore what the caller asked for. I pass the flag along and let the bar grow from its center on the new tab while it shrinks on the old one, over 200 ms. The drawn width is the full width times indicatorFraction, so at a fraction of 0.5 the 60 px bar in the example is 30 px wide and covers 85 to 115.

Repeated selection is the case to be careful with. The fragment calls selectTab(tabId, true) from more than one place, and a tap on a tab probably leads to a second call for the same id once the page has switched. If each call restarted the animation, the bar could stutter. I therefore remember indicatorTarget, and an animated call whose target is unchanged returns early, which leaves a running animation alone. A call with animated set to false always snaps to its target, so it can also cut a running animation short.

Fast switching between tabs follows from the same state. If the user goes from A to B and back to A while A's bar is still shrinking, A's target changes from 0 to 1. The old animator is cancelled and the new one starts at the current indicatorFraction. If the bar had shrunk to 0.4, it grows again from 0.4 and doesn't jump to either end first.

Rebuilding the row needs two guarantees. New tabs must pick up the current color, so setTabs assigns it to each ItemView right after creating it. They should also appear with the bar already at full width, because nothing has moved at that moment. The new animated parameter of setSelectedState defaults to false, so the existing single-argument call, probably made from bind, keeps compiling and produces exactly that snap.

An animator can also outlive its view, either because the row is rebuilt or because the screen goes away. ItemView therefore cancels it in onDetachedFromWindow and sets the fraction to its target, so a view that is attached again doesn't show a half-grown bar. When no color is set, I skip the animator altogether and only record the state. The default case thus runs no animation, and a color assigned later finds the right tab already marked. The setter on the bar view passes a new color to all current tabs, and each of them invalidates itself.

Existing callers are not affected. The calls to setTabs(items, targetTabId) and selectTab(tabId, animated) keep their signatures, and the new property is something a screen has to set deliberately. Turning it on for the explore screen is a separate decision, and I leave it out here.

A test can lay out the bar with fixed sizes and draw it to a bitmap. It should pin down that with a null color the selected and unselected renderings of an icon-only tab are equal, and that with a color set the bar appears under the selected tab only and moves after selectTab(id, false). It should also check that tab widths don't change when the color is set, that a color assigned before setTabs works as well as one assigned after it, and that a second animated selectTab for the same id doesn't restart the growth.

@@ -7,8 +7,12 @@
  */
 package com.bytedance.ralmedor.inspiration.explore
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.os.Build
@@ -49,6 +53,16 @@
      */
     var onTabSelected: ((Int, Boolean) -> Unit)? = null
 
+    /**
+     * Color of a short bar drawn under the selected tab. Null, the default, draws no bar. A new
+     * value applies at once to the current tabs and also to the tabs that setTabs builds later.
+     */
+    var selectionIndicatorColor: Int? = null
+        set(value) {
+            field = value
+            itemViews.forEach { it.indicatorColor = value }
+        }
+
     init {
         setBackgroundColor(Color.rgb(246, 246, 246))
 
@@ -80,6 +94,7 @@
         items.forEach { item ->
             val id = item.id ?: return@forEach
             val itemView = ItemView(context)
+            itemView.indicatorColor = selectionIndicatorColor
             val label = item.name ?: ""
             itemView.bind(label, item.getDisplayIconUrl(), selected == id)
             itemView.setOnClickListener {
@@ -116,7 +131,7 @@
         selectedId = id
 
         itemViews.forEach { view ->
-            view.setSelectedState(view.tag == id)
+            view.setSelectedState(view.tag == id, animated)
         }
 
         post {
@@ -142,6 +157,24 @@
         private val label = TextView(context)
         private val icon = SimpleDraweeView(context)
         private val container = LinearLayout(context)
+        private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val indicatorRect = RectF()
+        private var indicatorAnimator: ValueAnimator? = null
+
+        // Share of the full bar width that is drawn now: 0 hides the bar and 1 shows all of it.
+        private var indicatorFraction = 0f
+
+        // The fraction that the bar has reached or is moving to.
+        private var indicatorTarget = 0f
+
+        var indicatorColor: Int? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    indicatorPaint.color = value
+                }
+                invalidate()
+            }
 
         private fun createTypeface(): Typeface {
             // On API 27 and below, a medium sans-serif family is chosen by name. Newer versions
@@ -174,9 +207,62 @@
             return SizeUtil.dpToPx(value.toFloat())
         }
 
-        fun setSelectedState(selected: Boolean) {
+        fun setSelectedState(selected: Boolean, animated: Boolean = false) {
             label.setTextColor(if (selected) Color.parseColor("#E6000000") else Color.parseColor("#66000000"))
             label.typeface = createTypeface()
+            updateIndicator(selected, animated)
+        }
+
+        private fun updateIndicator(selected: Boolean, animated: Boolean) {
+            val target = if (selected) 1f else 0f
+            // A repeated animated call for the same state must not restart a running animation.
+            if (animated && target == indicatorTarget) {
+                return
+            }
+            indicatorTarget = target
+            indicatorAnimator?.cancel()
+            indicatorAnimator = null
+
+            // Without a color there is no bar to animate, so only the state is recorded.
+            if (!animated || indicatorColor == null) {
+                indicatorFraction = target
+                invalidate()
+                return
+            }
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorFraction, target).apply {
+                duration = 200L
+                addUpdateListener { animator ->
+                    indicatorFraction = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        // The bar is drawn here instead of being a child view, so it never changes the tab's width.
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (indicatorColor == null) {
+                return
+            }
+            val contentWidth = width - paddingLeft - paddingRight
+            val barWidth = minOf(dpToPx(20), contentWidth) * indicatorFraction
+            if (barWidth <= 0f) {
+                return
+            }
+            val barHeight = dpToPx(3).toFloat()
+            val barLeft = (width - barWidth) / 2f
+            val barBottom = (height - dpToPx(4)).toFloat()
+            indicatorRect.set(barLeft, barBottom - barHeight, barLeft + barWidth, barBottom)
+            canvas.drawRoundRect(indicatorRect, barHeight / 2f, barHeight / 2f, indicatorPaint)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            indicatorAnimator?.cancel()
+            indicatorAnimator = null
+            // Jump to the end state, so a view that is attached again shows no half-grown bar.
+            indicatorFraction = indicatorTarget
         }
 
         /**
